The add, delete and search requests each carry their own copy of the same plumbing. The test that decides between the in-process command and the remote server is spelled out three times, the four message fields are filled in twice, and each method unpacks the reply's retcode for itself. A future change to any of these rules has to be repeated in every copy, and a missed one would make the requests disagree. Give each rule a single home. Command names, request fields, return values and failure handling must stay as they are for callers.

The add and delete paths are the same method written twice. Both set iRet to -1, build a JSONObject, put username, domain, mbtype and msgid into it, pick where to run the command, return -1 on a null reply and otherwise return the retcode. Only two things differ: the command object used in process, and the command name sent to the server, "adddoc" or "deldoc".

Search has a different request, but the middle of it follows the same pattern. It repeats the condition m_cjh == null && !ServerConf.b_alone_search_server, checks the reply for null, then reads retcode and gives up unless it is zero. So the choice of route exists in three copies and the reading of the reply that follows it in two slightly different shapes. Nothing is wrong in the results today; the weakness is that three places must be kept in agreement by hand.

The route condition is the one I most want in a single place. It has two halves, and dropping the second would be an easy slip: a null m_cjh alone does not mean in-process work, because the alone-server flag may say that a separate server is expected. A small predicate, useInner, can state that once with a comment explaining it. It has to read both values on every call, since m_cjh is a mutable static field and may be set after the class loads.

For the message requests I want one function that builds the parameter object, docParam, and one that turns a reply into a code, retcodeOf, with null giving -1. The put calls keep their keys and their order, and the values are passed through untouched, so whatever happens to a null argument today still happens. These helpers declare throws Exception and catch nothing, which leaves the existing catch blocks in charge of failures.

I considered folding add and delete into one private method that takes the command name and the in-process command. That would need a common type for m_innerAdddoc and m_innerDeldoc, and their declarations give me only the two concrete classes. A boolean or a comparison on the command name would avoid the type question but hide the one real difference between the two methods. Keeping a short conditional in each method leaves that difference in plain sight, and the choice is still made by the shared predicate.

The IntObj handed to m_cjh.execute is never read afterwards in any of the three methods. It is still a required argument, so I keep passing a fresh one, but it can be created at the call instead of being held in a local that suggests someone looks at it. As a side benefit the in-process route no longer creates an object it has no use for.

Take addDoc("alice", "example.com", "new", "m1") with m_cjh null and the flag false. At present the four values go into jsonParam, m_innerAdddoc.process runs, and a reply with retcode 0 makes iRet 0. With the helpers, docParam produces the same four entries, useInner is true, the same process call runs and retcodeOf returns 0. If the reply is null instead, the present code leaves through the early return with -1, and retcodeOf also yields -1.

The awkward combination is m_cjh null with the flag true. Today the condition is false, the call on m_cjh throws a NullPointerException, and for add and delete the catch block prints it and -1 comes back. useInner is also false there, the same dereference fails inside the same try, and iRet still holds -1. A reply without a retcode key behaves alike too: getInt is still the call that reads it, within the same try, so whatever it throws reaches the same handler.

For search, the two checks collapse into one: retcodeOf(jsonRet) != 0 returns null. A null reply becomes -1, which is nonzero, so the result is null as before. A reply with retcode 3 gives null under both forms, and a reply with retcode 0 goes on to read the nested SearchResultSet object. The -1 never escapes from search, so it cannot be confused with a code from the server. I keep jsonRet as a local there because the entry is taken from it afterwards.

Callers depend on these results: the index code treats any nonzero value from addDoc as a failure, and the existing server test asserts 0 for several adds and one delete. The public signatures stay put, so none of that needs touching. A test worth having would cover the in-process route, with no client started and the flag false, and check that add and delete return the command's retcode and that search returns a result set. A second case with the flag true and no client should pin -1 for add and delete, because that is the case a careless rewrite of the condition would turn into an in-process run.

@@ -33,6 +33,29 @@
 	/** the commands of the inner search server (SYS_SEARCHSERVER_TYPE 0), run in this process */
 	private static AdddocCmd m_innerAdddoc = new AdddocCmd();
 	private static DeldocCmd m_innerDeldoc = new DeldocCmd();
+
+	/**
+	 * True when commands run in this process: no client was started and no separate search server
+	 * is expected. Both are read on each call, because `m_cjh` may be set later.
+	 */
+	private static boolean useInner() {
+		return m_cjh == null && !ServerConf.b_alone_search_server;
+	}
+
+	/** The request parameters shared by the commands that work on indexed messages. */
+	private static JSONObject docParam(String username,String domain,String mbtype,String msgid) throws Exception {
+		JSONObject jsonParam = new JSONObject();
+		jsonParam.put("username", username);
+		jsonParam.put("domain", domain);
+		jsonParam.put("mbtype", mbtype);
+		jsonParam.put("msgid", msgid);
+		return jsonParam;
+	}
+
+	/** The retcode of a reply, or -1 when there is no reply. */
+	private static int retcodeOf(JSONObject jsonRet) throws Exception {
+		return jsonRet == null ? -1 : jsonRet.getInt("retcode");
+	}
 	
 	/**
 	 * Takes the server address, port, credentials and worker thread count from `ServerConf`, and
@@ -85,7 +108,6 @@
 		SearchResultSet srs = null;
 		try {
 			JSONObject jsonParam = new JSONObject();
-			IntObj ioRet = new IntObj();		
 			jsonParam.put("username", userinfo.getUid());
 			jsonParam.put("domain", userinfo.domain);
 			
@@ -97,13 +119,9 @@
 			jsonParam.put("or", bOr);
 		
 			// the inner search server (no client started) searches in this process
-			JSONObject jsonRet = (m_cjh == null && !ServerConf.b_alone_search_server) ? new SearchCmd().process(jsonParam)
-					: m_cjh.execute("search", jsonParam, ioRet);
-			if (jsonRet == null) {
-				return null;
-			}
-			int iRetCode = jsonRet.getInt("retcode");
-			if (iRetCode != 0) {
+			JSONObject jsonRet = useInner() ? new SearchCmd().process(jsonParam)
+					: m_cjh.execute("search", jsonParam, new IntObj());
+			if (retcodeOf(jsonRet) != 0) {
 				return null;
 			}
 			// The server sends the result set as a nested JSON object, which is rebuilt here into
@@ -122,20 +140,9 @@
 	public static int deleteDoc(String username,String domain,String mbtype,String msgid){
 		int iRet = -1;
 		try {
-			JSONObject jsonParam = new JSONObject();
-			IntObj ioRet = new IntObj();	
-			
-			jsonParam.put("username", username);
-			jsonParam.put("domain", domain);
-			jsonParam.put("mbtype", mbtype);
-			jsonParam.put("msgid", msgid);
-		
-			JSONObject jsonRet = (m_cjh == null && !ServerConf.b_alone_search_server) ? m_innerDeldoc.process(jsonParam)
-					: m_cjh.execute("deldoc", jsonParam, ioRet);
-			if (jsonRet == null) {
-				return iRet;
-			}
-			iRet = jsonRet.getInt("retcode");				
+			JSONObject jsonParam = docParam(username, domain, mbtype, msgid);
+			iRet = retcodeOf(useInner() ? m_innerDeldoc.process(jsonParam)
+					: m_cjh.execute("deldoc", jsonParam, new IntObj()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,20 +156,9 @@
 	public static int addDoc(String username,String domain,String mbtype,String msgid){
 		int iRet = -1;
 		try {
-			JSONObject jsonParam = new JSONObject();
-			IntObj ioRet = new IntObj();	
-			
-			jsonParam.put("username", username);
-			jsonParam.put("domain", domain);
-			jsonParam.put("mbtype", mbtype);
-			jsonParam.put("msgid", msgid);
-		
-			JSONObject jsonRet = (m_cjh == null && !ServerConf.b_alone_search_server) ? m_innerAdddoc.process(jsonParam)
-					: m_cjh.execute("adddoc", jsonParam, ioRet);
-			if (jsonRet == null) {
-				return iRet;
-			}
-			iRet = jsonRet.getInt("retcode");				
+			JSONObject jsonParam = docParam(username, domain, mbtype, msgid);
+			iRet = retcodeOf(useInner() ? m_innerAdddoc.process(jsonParam)
+					: m_cjh.execute("adddoc", jsonParam, new IntObj()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
